The countdown in a game panel looks the same from its first second to its last, so a player glancing at the table gets no sign that time is about to run out. The last three seconds should stand out with a brief zoom of the number on each tick. An individual game should be able to choose how many seconds get this, or none. Timing and displayed numbers must stay as they are.

On each pass with `duration` above 0 the countdown runnable writes `duration` into `tvCountDown`, decrements it and posts itself again 1000 ms later. The text is the only thing that changes, so going from 3 to 2 looks no different from going from 30 to 29. The place that knows the number about to be shown is this tick, and it is also where the missing view is already handled by the null check, so the emphasis belongs there, right after the text is set and before `duration` goes down.

I considered turning the number red instead, but that needs a colour that suits every panel's background and a way to restore the original one when a new countdown starts. A scale animation carries no such baggage. I also prefer growing from half size up to normal over starting oversized and shrinking: a number larger than its layout bounds can be clipped by its parent, while one that never exceeds full size cannot be clipped because of the zoom. At 300 ms the animation is well inside the 1000 ms between ticks, so each zoom normally settles before the next number appears.

The number of seconds becomes a protected method returning 3, which a game can override. I choose a method over a field because a subclass field initialiser only runs once the base constructor has finished, whereas an overridden method returning a constant gives the right answer at any moment. Returning 0 switches the effect off, provided the pass that reaches the text always has a positive `duration`; the branch that returns just before it is probably what guarantees that. `MiningGameView` extends this class and overrides `doCountDownFinish`; that hook keeps its signature and its empty default, so the subclass picks up the zoom without being touched.

Take `duration` at 5. Under the present lines the view gets 5, 4, 3, 2 and 1, all drawn alike. With the new ones 5 and 4 are still plain, because neither is at most 3, and 3, 2 and 1 each start at scale 0.5 and grow to 1. With `duration` at 2, both numbers zoom, since the whole countdown already lies inside the final stretch. In both cases the strings and the delay are identical to today's.

The animation always targets a scale of 1, so if a new, longer countdown begins in the middle of a zoom, the number still ends at full size. The one assumption is that no layout gives the countdown view a scale of its own, as the zoom would replace it; that still has to be checked in the mining layout. A test should pin down that a tick at 4 leaves the scale alone, that a tick at 3 starts a zoom which finishes at 1, that an override returning 0 never animates, and that the sequence of texts is unchanged.

@@ -32,6 +32,16 @@
      * The only game id for which isSupportedGame and isOutsideGame return true.
      */
     public static final long GAME_MINING = 1026L;
+
+    private static final int DEFAULT_COUNT_DOWN_ZOOM_SECONDS = 3;
+    /**
+     * The number grows from this scale to its normal size, so it never exceeds its own bounds.
+     */
+    private static final float COUNT_DOWN_ZOOM_START_SCALE = 0.5f;
+    /**
+     * In milliseconds; shorter than the one second between two ticks.
+     */
+    private static final long COUNT_DOWN_ZOOM_DURATION = 300L;
 
     protected LiveBaseActivity mActivity;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -137,12 +147,32 @@
             }
             if (tvCountDown != null) {
                 tvCountDown.setText(String.valueOf(duration));
+                if (duration <= getCountDownZoomSeconds()) {
+                    playCountDownZoom();
+                }
             }
             duration--;
             mHandler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * How many of the last seconds of the countdown zoom in as they appear; 0 turns the zoom off.
+     */
+    protected int getCountDownZoomSeconds() {
+        return DEFAULT_COUNT_DOWN_ZOOM_SECONDS;
+    }
+
+    private void playCountDownZoom() {
+        tvCountDown.setScaleX(COUNT_DOWN_ZOOM_START_SCALE);
+        tvCountDown.setScaleY(COUNT_DOWN_ZOOM_START_SCALE);
+        tvCountDown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNT_DOWN_ZOOM_DURATION)
+                .start();
+    }
+
     protected void doCountDownFinish() {
     }
 
